The column header row of the pipeline spreadsheet gets only a solid yellow fill. Many of its labels are long: "氫氣濃度是否逾80%以上( Y/ -）", "檢查腐蝕率(mm/年)" and the four score headers all carry units or hints in brackets. Each label sits in the default left-and-bottom position, and nothing marks where one header cell ends and the next begins. In a layout with this many columns the row is hard to scan. The header cells should be visibly separated, their text centred, and long labels shown in full inside their cell instead of being cut off.

The header styling for this layout lives in settingColumnTitleStyle. That hook sets a yellow foreground colour and a solid fill pattern on this.columnTitleStyle and does nothing else. Alignment, wrapping and borders all stay at the POI defaults. For a text cell that means general (left) horizontal alignment, bottom vertical alignment, no wrapping and no border lines. The yellow fill also hides the light default grid lines between cells, so on screen the header row looks like one long yellow band.

This matters more here than for a narrow layout. settingColumnTitleData registers a long run of columns, and many labels are sentences rather than words. "GPYSC" gets "氣相硫化氫濃度是否逾3wt%以上( Y/ -）" and "FRACT2" gets "表二分數(外在環境因素)". When a column is narrower than its label, the unwrapped text either spills into the neighbour or, because the neighbour holds its own header, is clipped. How MboExcel sizes columns still has to be checked. Wrapping is probably harmless if it auto-sizes and helpful if it does not.

Here is what I will do. The same columnTitleStyle object gets wrap text, centred horizontal and vertical alignment, and a thin black line on all four edges. Everything stays on the CellStyle that the hook already configures, so I only call POI CellStyle setters together with the POI enums BorderStyle, HorizontalAlignment and VerticalAlignment, plus IndexedColors, which is already imported. The existing fill calls and their comment stay exactly as they are.

Another approach would be to shorten or split the labels with line breaks inside settingColumnTitleData. I reject that. The header text is probably what an import reads back to match columns, and the comment above the labels already warns that the asterisks are part of the label text. Changing the strings could break round trips of files exported earlier. Styling changes only how the same text is drawn. I also leave settingCustomCellStyle and settingDefaultValueStyle alone, because the problem is limited to the header row. Data cells keep whatever they get today.

Eight border calls in the middle of the hook would bury the intent, so I put them in a small private helper at the end of the class. The helper sets the four thin borders and the four border colours from one black index. It is private and called only from settingColumnTitleStyle, so no other class can come to depend on it. The public and protected overrides keep their signatures. getMboName still returns "ZZ_PIPELINE", so the pair the tests check for this class is unaffected.

Take the header cell for HC as an example. Today it holds "氫氣濃度是否逾80%以上( Y/ -）" on a yellow fill, drawn at the left and bottom with no border. If its column is narrower than the text, the label is cut off at the next header cell. With the new style the cell keeps the same text and the same yellow fill. The text is centred both ways, it wraps onto further lines inside the cell instead of being cut off, and thin black lines outline the cell. A short label such as "備註" for REMARK stays on one line, is centred, and gets the same outline, so the row reads as a grid of separate cells.

There are a few edge cases. POI ignores a border colour when no border style is set, so the helper sets both for every edge. Wrapping only takes effect when the row height can grow. Whether MboExcel fixes the header row height still has to be checked, though a fixed height would only limit the gain and cause no failure. Both HSSF and XSSF styles support these setters, so the isXlsxFormat choice in the first constructor makes no difference. The file's opening comment currently says that settingColumnTitleStyle gives only a solid yellow fill. That would become incomplete, so I update it to name the borders, centring and wrapping.

A test should export an empty ZZ_PIPELINE workbook in both formats and read back the style of a header cell. It should assert that the fill is still solid yellow, that wrap text is on, that horizontal and vertical alignment are CENTER, and that all four borders are THIN with the black colour index. A data cell in the same sheet should show none of these border settings, which confirms that the change stays on the header.

@@ -3,8 +3,9 @@
  * Both constructors only forward to MboExcel, and the object and workbook names are fixed strings.
  * settingColumnTitleData registers thirty-eight attribute and header pairs, which makes this the
  * widest layout among these classes. settingColumnTitleStyle gives the header style a solid yellow
- * fill. initSetting, the extra title hooks, the constraint and data hooks, and the cell style
- * hooks are all left empty, and getMainSheetName returns null.
+ * fill, thin black borders on every edge, and centred text that wraps inside the cell.
+ * initSetting, the extra title hooks, the constraint and data hooks, and the cell style hooks are
+ * all left empty, and getMainSheetName returns null.
  */
 package cpc.app.excel;
 
@@ -12,8 +13,11 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -106,6 +110,13 @@
         // needed for the yellow header.
         this.columnTitleStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
         this.columnTitleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        // Many labels carry units or Y/- hints in brackets and are longer than their column, so
+        // the header text wraps inside its cell and is centred both ways instead of being cut off
+        // at the neighbouring header.
+        this.columnTitleStyle.setWrapText(true);
+        this.columnTitleStyle.setAlignment(HorizontalAlignment.CENTER);
+        this.columnTitleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        this.applyThinBlackBorder();
     }
 
     @Override
@@ -132,4 +143,19 @@
     public String getMainSheetName() {
         return null;
     }
+
+    // The solid yellow fill hides the grid lines between header cells, so every edge of the column
+    // header style gets the same thin black line. POI ignores a border colour unless the border
+    // style for that edge is set as well.
+    private void applyThinBlackBorder() {
+        short black = IndexedColors.BLACK.getIndex();
+        this.columnTitleStyle.setBorderTop(BorderStyle.THIN);
+        this.columnTitleStyle.setBorderBottom(BorderStyle.THIN);
+        this.columnTitleStyle.setBorderLeft(BorderStyle.THIN);
+        this.columnTitleStyle.setBorderRight(BorderStyle.THIN);
+        this.columnTitleStyle.setTopBorderColor(black);
+        this.columnTitleStyle.setBottomBorderColor(black);
+        this.columnTitleStyle.setLeftBorderColor(black);
+        this.columnTitleStyle.setRightBorderColor(black);
+    }
 }
